Two steps in the panel lifecycle test only check the panel count, not the stored layout. One is closing the Text Editor window, which its comment says keeps the layout. The other is the refused removal of the last tab. Either could silently rewrite the saved layout and the test would still pass.

The test's stated job is to check both the PanelGroup and the Panel layout in the model's properties after each step. Two steps fall short of that. After the Text Editor window is closed through "Remove Panel", the comment promises that the layout is kept, but the only assertion is `assertEquals(2, group.getPanelCount())`. After the refused "Remove Tab", the comment says the group keeps its two panels, and again only `getPanelCount()` is asserted. The layout, and for the refused step the tab count, go unchecked. The layout is what gets saved, so a removal that drops the right component but rewrites the layout wrongly would pass unnoticed.

The fix is to assert the layout at exactly those points, using the same `layout(model)` helper and `VectorMap` element sizes the rest of the test uses. After the window closes, the layout should still have two tabs, with the second still holding the two Directory Tables. After the refused tab removal, the PanelGroup should still show one tab, and the layout should hold one tab entry with two panels. Another option is to compare whole layout snapshots taken before and after each step. That would depend on how `VectorMap` compares for equality, which I would still have to check. The size checks match the style of the file and say what matters.

The expected values follow from the test itself. Before the window opens, the test already asserts a layout of size 2 with element 1 of size 2. The refused tab removal happens after `getTabCount() == 1` and `layout(model).size() == 1` were reached. Its comment says the group keeps two panels, so the single tab entry should have size 2. This fits the later step, which expects element 0 to have size 1 once one panel is left. The window's own panel probably never entered the tab layout, so closing it should leave both sizes unchanged.

For example, suppose the refused "Remove Tab" cleared the layout entry while keeping the components. Today `getPanelCount()` is still 2 and the test passes. With the new checks, `layout(model).size()` would give 0 instead of 1 and the test fails. Likewise, if closing the editor window removed a panel from tab 1's layout entry, element 1 would have size 1 instead of 2, and that is now caught.

@@ -81,6 +81,9 @@
         TestSupport.waitFor(() -> !window.isDisplayable());
         // The group is back to the two panels of the second tab once the window has closed.
         assertEquals(2, group.getPanelCount());
+        // The layout is kept: still two tabs, the second still holding both Directory Tables.
+        assertEquals(2, layout(model).size());
+        assertEquals(2, ((VectorMap) layout(model).elementAt(1)).size());
 
         // Once its window is closed, the active panel is the first of the tab again.
         ViewPanel kept = group.getPanel(1);
@@ -94,9 +97,12 @@
         assertEquals(1, layout(model).size());
         use(group, group.getPanel(0), menus, "Remove Tab");
         // Removing the last tab is refused with an Error dialog, and the group keeps its two
-        // panels.
+        // panels in its one tab, as does the layout.
         TestSupport.click(TestSupport.dialog("Error"), "OK");
         assertEquals(2, group.getPanelCount());
+        assertEquals(1, group.getPanel().getTabCount());
+        assertEquals(1, layout(model).size());
+        assertEquals(2, ((VectorMap) layout(model).elementAt(0)).size());
 
         use(group, group.getPanel(0), menus, "Remove Panel");
         TestSupport.waitFor(() -> group.getPanelCount() == 1);
